When Android rebuilds the startup screen because the user reopens the app from recents, it delivers the old launch intent again. If a link opened the app the first time, the startup presenter receives that link as if it had just been tapped, and can send the user back to stale content. Reopening from recents should count as an ordinary launcher start for the presenter, with extras kept. Freshly opened links must work as before, and the activity's own intent must stay untouched.

Today `providePresenter` reads `activity.getIntent()`, checks it for null and hands that same object to `StartupPresenterImpl`. Nothing looks at how the activity came to be launched. Android keeps the intent that created a task, and when the user returns through the recents screen after the activity is gone, it starts the activity with that intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The data Uri is still in it, so the presenter cannot tell an old link from a new one unless it checks the flag itself. It also receives a `DeepLinkNavigator`, so it probably follows the link a second time; that still has to be checked in the presenter.

This method is a good place to settle the matter, because it is where the activity's intent turns into the presenter's input. The presenter should not need to know about task history in order to decide where to go. I keep the null check on the raw intent, with the same `activity.intent` expression name, and only afterwards derive the intent that goes into the constructor. The constructor call keeps its arguments and their order, and the signature of `providePresenter` stays as it is, so the factory that calls it with eight arguments is unaffected.

The simplest alternative is to clear the data on the activity's intent directly, or to call `setIntent` with a cleaned one. I prefer not to: providing a presenter would then change the state of the activity as a side effect, and any other reader of that intent would find it altered. Copying with `new Intent(launchIntent)` avoids this. The copy is made only when there is a link to drop, so in every other case the presenter still gets the very object the activity holds. The comment saying the presenter holds the object read there needs softer wording, since it may now hold a copy.

Take an `ACTION_VIEW` intent with a non-null data Uri and flags `0x00100000`, which is the history flag. Today the presenter gets it unchanged, action and Uri included. With the new code it gets a copy whose action is `ACTION_MAIN`, whose data is null, and which carries `CATEGORY_LAUNCHER` instead of `CATEGORY_BROWSABLE`. The same intent with flags `0` is a freshly opened link, and it goes through as the same object before and after. A launcher intent reopened from recents has null data, so it also passes through untouched.

Two limits are worth stating. Extras stay in the copy, because they may carry things unrelated to the link; if some caller puts a link into an extra, that one is not covered. Also, a user who leaves before the first start has finished with the link, for instance at a sign-in step, and comes back through recents after the activity is destroyed gets a plain start. I accept that, since the intent alone does not tell whether the link was ever followed.

Tests should pin down the three cases above: history flag with data, data without the flag, and the flag without data. For the first, they should check the action, data, categories and a surviving extra on the intent that reaches the presenter, and also that `activity.getIntent()` still returns its original Uri and action. For the other two, asserting that the very same object arrives is enough.

@@ -25,6 +25,9 @@
     /**
      * Builds the StartupPresenterImpl implementation. Every dependency is null-checked first, so a
      * missing binding fails here under its parameter name rather than later inside the presenter.
+     *
+     * <p>The presenter starts from the activity's intent, except that a link which only comes back
+     * because the app was reopened from the recents screen is left out.
      */
     public StartupPresenter providePresenter(StartupActivity activity,
                                              SelfRepository selfRepo,
@@ -43,13 +46,35 @@
         Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
         Intrinsics.checkNotNullParameter(globalSharedPreferences, "globalSharedPreferences");
         // The intent is read once, when the presenter is provided; if the activity later replaces
-        // its intent with setIntent, the presenter still holds the object read here.
-        Intent intent = activity.getIntent();
+        // its intent with setIntent, the presenter still works from the one read here.
+        Intent launchIntent = activity.getIntent();
         // A null intent fails here with the expression name, instead of being passed into the
         // presenter.
-        Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+        Intrinsics.checkNotNullExpressionValue(launchIntent, "activity.intent");
+        Intent intent = withoutReplayedLink(launchIntent);
         // The constructor takes the intent between device and featureFlags, an order different
         // from this method's parameters, so keep the two lists aligned when adding a dependency.
         return new StartupPresenterImpl(activity, selfRepo, authenticationHandler, router, device, intent, featureFlags, eventRecorder, globalSharedPreferences);
     }
+
+    /**
+     * Returns the intent the presenter should start from. When the app is reopened from the
+     * recents screen, Android delivers the intent that created the task again, link included. That
+     * link is not a new request, so such a start is turned into an ordinary launcher start.
+     */
+    private static Intent withoutReplayedLink(Intent launchIntent) {
+        boolean fromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory || launchIntent.getData() == null) {
+            return launchIntent;
+        }
+        // Work on a copy, so the activity keeps its own intent as Android delivered it. Extras
+        // are kept, since they may carry more than the link.
+        Intent plainStart = new Intent(launchIntent);
+        plainStart.setAction(Intent.ACTION_MAIN);
+        plainStart.setData(null);
+        plainStart.removeCategory(Intent.CATEGORY_BROWSABLE);
+        plainStart.addCategory(Intent.CATEGORY_LAUNCHER);
+        return plainStart;
+    }
 }
